An open search on the study screen does not survive the system recreating that screen, for example after a rotation. The mode is held only in memory, so the user returns to the normal layout in the middle of a lookup. An open search should come back expanded with the same query, and the back key should still close it. The back key must not be consumed on behalf of a search whose view is already gone. Asking for the mode that is already in place should do nothing, so that one change of mode never plays its transition twice.

The search mode of this fragment lives in one private field, searchExpanded, which starts as false. setSearchExpanded writes it and then starts the animations, and onKeyDown reads it to decide whether the back key is consumed. Neither the field nor the query is written to the saved instance state by this code. When the system destroys the activity and builds it again, the new fragment instance therefore starts with searchExpanded at false, whatever the user was doing.

The platform may hide part of this. A text box with an id usually restores its own text, and the window may give focus back to the view that had it, which would reach setSearchExpanded through FocusChangeDelegate. That depends on ids and on the order of focus restoration, so I do not want the screen to rely on it. The fragment owns the mode, so the fragment should save it and bring it back.

The opposite mismatch exists as well. A fragment instance can outlive its view, and onDestroyView only removes the notification observer before calling super. If searchExpanded is true at that moment, it stays true while the next view is inflated in its normal layout. The back key would then be consumed for a search that is not on screen. The flag describes a view, so it should go back to false together with that view.

The third matter is re-entrancy. FocusChangeDelegate passes every focus change of the search box straight to setSearchExpanded, and the expanding branch itself ends with searchView.requestFocus(). If the box is not focused yet, that request triggers a second setSearchExpanded(true) inside the first one. Nothing compares the requested mode with the current one, so the height and alpha animations start again. A collapse probably meets the same problem when the box loses its focus. This matters for restoring, because a restored search has to expand from code rather than from a tap.

I therefore make setSearchExpanded return early when expanded equals searchExpanded, and I move the transition itself into a private changeSearchMode. That function records the mode before it does anything else, so a nested call from the focus listener finds the mode already in place and returns. The signature of setSearchExpanded stays as it is, so the cancel action in ActionClickListener and FocusChangeDelegate keep compiling and still cause a switch whenever the mode really differs.

For saving, I override onSaveInstanceState and store the flag, and I add the query only while search is open. The condition also protects the access to binding. The method can be called for a fragment whose view is already destroyed, and by then onDestroyView has set the flag to false, so binding is not touched in that case.

For restoring, I use onViewStateRestored rather than the end of onViewCreated. It runs after the view hierarchy has received its own saved state, so the query that I set is the last word and cannot be overwritten by the text box restoring itself. If a restored focus has already expanded the search by then, the code skips the transition and only sets the query.

The height needs separate care. At that point the new view has probably not been laid out, and AppUtils.animateLayoutHeight probably starts from the current height, which would be 0. A restored search would then grow from nothing. I give changeSearchMode an animateHeight parameter, and a small resizeSearchArea either calls the existing animation or writes the target into the layout params directly. The alpha animations still run, because AlphaUpdater and VisibilityUpdater probably decide which views are shown at the end, and I do not want to duplicate that knowledge here.

Posting the restore to the view's message queue would also give a measured height. However, the posted task could run after the view is destroyed, and until it ran the flag would be wrong for the back key. Setting the height directly avoids both problems. I also considered keeping only the flag and letting the box restore its text, but then mode and query would come from two different mechanisms, and the result would depend on both of them working.

I do not save the result list. Setting the query notifies the listener of the search box when the text differs from what it last saw, and BookSearchListener probably fills the results from that. If the platform has already restored the same text, the listener has probably been notified once already. Saving the results as well would put a possibly long list into the bundle and could bring back stale entries.

Take a user with search open and the query "cat" when the activity is recreated. Under the present lines nothing is stored, the new instance has searchExpanded at false, and no code in the fragment opens the search again. Under the new lines the bundle holds true and "cat". onViewStateRestored calls changeSearchMode(true, false), which on a screen of density 2.0 sets the search area to 120 pixels at once, and then it puts "cat" into the box without submitting it.

Take next a call to setSearchExpanded(true) from code while the box has no focus. At present the outer call starts one height animation and its alpha animations, then requestFocus leads back into setSearchExpanded(true), and the whole set starts again from the beginning. With the new lines searchExpanded is already true when the nested call arrives, so it returns and each animation starts once. A later setSearchExpanded(false) differs from the flag and still collapses the search, with 400 pixels as the target at the same density.

The early return makes a stale flag more harmful than before. If searchExpanded stayed true over a new view, a tap on the search box would be taken for a repeated request and the search would never open. The reset in onDestroyView is therefore a requirement of the early return and not just tidying. A view that is destroyed while the fragment instance lives on starts collapsed again. I keep it that way on purpose, because reopening the search there could take focus for a screen that the user has left.

A test should recreate the activity with an open search and check that the search area is expanded, that the query is unchanged, and that one back press closes it. A second case should recreate with search closed and check that it stays closed and that back is not consumed. Another should destroy and rebuild the view on the same instance, and check that back is not consumed and that the search can still be opened. Finally, calling setSearchExpanded twice with the same value should start only one transition.

@@ -58,8 +58,9 @@
 
 class StudyFragment : BaseFragment<StudyBinding>(), NotificationObserver {
     /**
-     * Holds the mode last set by setSearchExpanded; onKeyDown reads it to decide whether to
-     * consume the back key.
+     * Holds the mode the current view is in: changeSearchMode sets it, and onDestroyView puts it
+     * back to false because the next view starts collapsed. onKeyDown reads it to decide whether
+     * to consume the back key, and onSaveInstanceState to decide whether a search must be kept.
      */
     private var searchExpanded: Boolean = false
 
@@ -82,10 +83,13 @@
 
     /**
      * Unregisters the observer added in onViewCreated, so notifications stop together with the
-     * view.
+     * view. Search mode belongs to that view as well, so it ends here too.
      */
     override fun onDestroyView() {
         NotificationCenter.instance.removeObserver(this)
+        // A stale true would make onKeyDown consume a back key for a search that is gone, and
+        // setSearchExpanded would refuse to expand the next view.
+        searchExpanded = false
         super.onDestroyView()
     }
 
@@ -205,6 +209,35 @@
 
         // Registered last in view setup; onDestroyView removes it.
         NotificationCenter.instance.addObserver("app_cfg_updated_from_server", this)
+    }
+
+    /**
+     * Keeps an open search for the next instance. The binding is read only while search is
+     * expanded, which is never the case after onDestroyView, so a fragment without a view can be
+     * saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded)
+        if (searchExpanded) {
+            outState.putString(KEY_SEARCH_QUERY, binding.searchView.query.toString())
+        }
+    }
+
+    /**
+     * Reopens a search saved by onSaveInstanceState. This runs after the child views have restored
+     * their own state, so the query set here is not overwritten by them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED)) {
+            return
+        }
+        // Restored focus may have expanded the search already; then only the query is left to set.
+        if (!searchExpanded) {
+            changeSearchMode(true, false)
+        }
+        binding.searchView.setQuery(savedInstanceState.getString(KEY_SEARCH_QUERY, ""), false)
     }
 
     /**
@@ -307,11 +340,36 @@
     }
 
     /**
-     * Both directions animate the search area's height and run two opposite alpha animations, each
+     * Switches between the normal layout and search mode; a call for the mode already in place
+     * does nothing. FocusChangeDelegate calls this for every focus change of the search box,
+     * including those caused by the switch itself, and they must not start it a second time.
+     */
+    fun setSearchExpanded(expanded: Boolean) {
+        if (expanded == searchExpanded) return
+        changeSearchMode(expanded, true)
+    }
+
+    /**
+     * Without animation the height goes straight into the layout params, which also works for a
+     * view that has not been laid out and so has no height to start from.
+     */
+    private fun resizeSearchArea(searchArea: RelativeLayout, targetHeight: Int, animate: Boolean) {
+        if (animate) {
+            AppUtils.animateLayoutHeight(searchArea, targetHeight)
+        } else {
+            val params = searchArea.layoutParams
+            params.height = targetHeight
+            searchArea.layoutParams = params
+        }
+    }
+
+    /**
+     * Both directions resize the search area and run two opposite alpha animations, each
      * AlphaUpdater paired with a VisibilityUpdater of the same index: 0 and 1 when expanding, 2
-     * and 3 when collapsing.
-     */
-    fun setSearchExpanded(expanded: Boolean) {
+     * and 3 when collapsing. animateHeight only affects the resizing.
+     */
+    private fun changeSearchMode(expanded: Boolean, animateHeight: Boolean) {
+        // Recorded first, so a focus change caused below finds the mode already in place.
         searchExpanded = expanded
         val r = binding
         val searchExpandView: RelativeLayout = r.layoutSearchArea
@@ -320,7 +378,7 @@
         if (expanded) {
             // 搜索框展开，搜索区域伸缩方法
             val targetHeight = (60 * a_2.c().density).toInt()
-            AppUtils.animateLayoutHeight(searchExpandView, targetHeight)
+            resizeSearchArea(searchExpandView, targetHeight, animateHeight)
 
             val updateHandler = AlphaUpdater(binding, 0)
             AppUtils.animateFloat(
@@ -342,7 +400,7 @@
         } else {
             // 搜索框折叠，搜索区域伸缩方法
             val targetHeight = (200 * a_2.c().density).toInt()
-            AppUtils.animateLayoutHeight(searchExpandView, targetHeight)
+            resizeSearchArea(searchExpandView, targetHeight, animateHeight)
 
             val updateHandler = AlphaUpdater(binding, 2)
             val visibilityUpdater1 = VisibilityUpdater(binding, 2)
@@ -363,6 +421,10 @@
     }
 
     companion object {
+        // Saved instance state keys; the query is present only when search was expanded.
+        private const val KEY_SEARCH_EXPANDED = "study_search_expanded"
+        private const val KEY_SEARCH_QUERY = "study_search_query"
+
         /**
          * Looks up the current book id first through the book DAO, then among the EBook records,
          * converting a match with toEntity; returns null when neither source has it.
